The team statistics list cannot be refreshed: pulling down is switched off, so the numbers stay as they were when the screen opened. When a later page fails to load, the footer closes as if all went well and the error text is dropped.

Let the user pull down to reload the list from the start. Rows already shown should stay until new ones arrive, and also if the reload fails. Any failure with rows on screen should be marked as failed and give a short message. With no rows, the full-screen loading and error views remain. A pull or load-more begun during another request should be turned away.

The refresh side of this screen is switched off on purpose today. initListener calls setEnableRefresh(false), and the onRefresh callback is empty, with a comment saying that only load-more drives paging. The counts are therefore fetched once when the view is created, and nothing in these lines offers a later way to bring them up to date while rows are showing. For statistics that probably change during the day, that is a real gap.

Flipping the switch and calling fetchData(1) from onRefresh would not be enough. For page 1 the present fetchData goes through updateLoadingView with state 1, which shows the full-screen loading view, clears the adapter's data and notifies it. A user who pulls down would lose every row at once, and a network failure would then leave an error screen where a good list had been. The old rows have to outlive the request.

The second problem sits in the same method. updateLoadingView always calls finishRefresh() and finishLoadMore() without arguments, which end the indicators as a success. For state 3 it then acts only when page is 1. A failure on any later page therefore closes the footer normally and throws msg away.

Take mPage 2 and mTotalPage 3, with page 3 failing and msg set to "timeout". Today onGetLecTeamStatsList calls updateLoadingView(3, "timeout", 3). The indicators stop, the empty view is hidden, the page test is false, and the user sees no reason for the missing rows. With the new lines the footer ends with success false and a toast reads "timeout", while mPage stays at 2, so the next load-more asks for page 3 again.

Both problems come from the same choice: the page number stands in for whether anything is on screen. Until now page 1 always meant an empty list, because the loading state wiped it. With a refresh that no longer holds. I therefore let the adapter's own data decide. If it is empty, loading and errors take the full screen; if it has rows, they stay and the failure goes into a toast.

I considered a separate flag marking a refresh in progress, to tell it apart from a first load. It would need setting and clearing on every path, and it would still give a poor result in one case: a pull on a list that is already empty, where a failure should show the error view with its retry. Asking whether there are rows covers the first load, the retry and the refresh with one question, so the page argument of updateLoadingView has no job left and goes away.

With that rule the loading state no longer needs to clear anything, since fetchData only enters it when the data is already empty. The clearing on success remains where it is, in onGetLecTeamStatsList, when mPage is 1. That is the right moment for a refresh as well: the old rows go in the same callback that adds the new ones, followed by a single notifyDataSetChanged.

As an example, say 40 rows are showing and the user pulls down. If page 1 comes back with 42 rows, the adapter is cleared, filled with the 42 and the team count in the header follows. If the request fails instead, the 40 rows remain, the header ends as failed and the message appears. If it succeeds with an empty list, the rows go and the empty message is shown, just as for an empty first load.

A failed refresh must not disturb paging either. The failure branch returns before mPage and mTotalPage are assigned, so someone who had reached page 2 of 3 keeps both values and load-more goes on with page 3. A successful refresh sets mPage back to 1, and paging starts again from there. The setNoMoreData call at the end compares the new values, so a list that has grown a page gets its load-more back.

Allowing refresh also makes it possible, in principle, for two requests to be out together. A page 2 answer that arrives around a fresh page 1 could move mPage or append rows twice. The refresh layout probably refuses a second gesture while one indicator is running, but I would rather have this class hold the rule itself. A boolean set in fetchData before the presenter is called and cleared first thing in the answer is enough.

When that boolean is set, onRefresh and onLoadMore end their own indicator as unsuccessful and return, because nothing was fetched for that gesture. I prefer this to comparing page numbers on arrival and discarding mismatches. Discarding relies on the answer always echoing the requested page, and a mismatch would leave an indicator spinning. The guard does rely on the presenter answering each request, including failures; that is probably so, but it should be checked.

The toast needs a little care. On recent Android versions a toast shown with null text can throw, and nothing here guarantees that msg is filled on every failure. An empty message is replaced with a short Chinese text in the tone of the screen. I take the context from the binding's root view, which avoids asking the fragment for one. The full-screen error keeps receiving msg exactly as it does now.

Nothing changes for the host. LecStatsActivity builds the fragment through LecStatsFragment.newInstance(mSysId), and that factory keeps its signature and meaning. The callback signatures from the view interfaces stay the same too. The comments that describe refresh as disabled, or tie the loading and error views to page 1, would become false, so they have to be reworded along with the description at the top of the class.

A test should pin down the decisions that depend on rows. A first-page failure with no rows shows the error view, and its retry requests page 1. A failed refresh with rows leaves both the rows and mPage untouched. A failed later page reports its message, and a null msg still produces readable text. A successful refresh replaces rows and does not append to them. Finally, a pull made while a page is pending sends no second request. On a device I would also check how the pull behaves while the empty view is showing.

@@ -3,15 +3,18 @@
  * for each team, for the system id passed to newInstance. onCreateView wires the presenters and
  * adapter and requests page 1. LecStatsPresenter answers through onGetLecTeamStatsList, which
  * updates the paging fields, the adapter rows and the loading, empty and error states through
- * updateLoadingView. Load-more asks for the next page until the last page is reached. Tapping a
- * row hands that team's id and name to the hosting LecStatsActivity.
+ * updateLoadingView. Load-more asks for the next page until the last page is reached. Pulling down
+ * asks for page 1 again and keeps the current rows until the new ones arrive. Tapping a row hands
+ * that team's id and name to the hosting LecStatsActivity.
  */
 package com.lanreren.jianyi.ui.teamsta.lec;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +52,12 @@
     private int mTotalCnt = 0;
 
     /**
+     * True from the moment a page is requested until it is answered. A pull-down or load-more that
+     * starts in between is turned away, so two answers never compete for mPage and the rows.
+     */
+    private boolean mLoading = false;
+
+    /**
      * Number of team rows requested per page.
      */
     public static final int PAGE_SIZE = 200;
@@ -100,18 +109,27 @@
     }
 
     private void initListener() {
-        // Pull-down refresh is disabled, which is why onRefresh is left empty; only load-more
-        // drives paging.
-        mBinding.smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down starts over at page 1; load-more walks through the pages after it.
+        mBinding.smartRefreshLayout.setEnableRefresh(true);
         mBinding.smartRefreshLayout.setEnableLoadMore(true);
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // Nothing is fetched for this gesture while another page is still pending, so its
+                // indicator ends as unsuccessful.
+                if (mLoading) {
+                    mBinding.smartRefreshLayout.finishRefresh(false);
+                    return;
+                }
+                loadData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mLoading) {
+                    mBinding.smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // For example, with mPage 2 and mTotalPage 2 the footer is closed with no more
                 // data; with mTotalPage 3 page 3 is fetched.
                 if (mPage >= mTotalPage) {
@@ -141,10 +159,11 @@
     }
 
     private void fetchData(int page) {
-        // Only a first-page fetch resets the screen to the loading state; later pages keep the
-        // existing rows and rely on the load-more footer.
-        if (page == 1) {
-            updateLoadingView(1, null, page);
+        mLoading = true;
+        // The full-screen loading state is only for a list without rows, as on the first load or a
+        // retry. A refresh and later pages keep the rows and rely on the header or footer.
+        if (page == 1 && mAdapter.getData().isEmpty()) {
+            updateLoadingView(1, null);
         }
         mPresenter.getLecTeamsStatList(mSysId, page, PAGE_SIZE);
     }
@@ -152,36 +171,42 @@
     /**
      * state 1 means loading, 2 means loaded, 3 means error and 4 means an empty result. Every call
      * first ends both refresh indicators and hides the empty view, so each state starts from a
-     * clean view. Only page 1 affects the full-screen view or clears rows.
-     */
-    private void updateLoadingView(int state, String msg, int page) {
-        mBinding.smartRefreshLayout.finishRefresh();
-        mBinding.smartRefreshLayout.finishLoadMore();
+     * clean view. The rows themselves are never changed here.
+     */
+    private void updateLoadingView(int state, String msg) {
+        // The header and footer show a failed request differently from a finished one.
+        boolean success = state != 3;
+        mBinding.smartRefreshLayout.finishRefresh(success);
+        mBinding.smartRefreshLayout.finishLoadMore(success);
 
         mBinding.emptyView.hide();
         if (state == 1) {
             mBinding.emptyView.show(true);
-            if (page == 1) {
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-            }
-        } else if (state == 2) {
         } else if (state == 4) {
-            if (page == 1) {
-                mBinding.emptyView.showEmpty("没有搜索到符合条件人员");
-            }
+            mBinding.emptyView.showEmpty("没有搜索到符合条件人员");
         } else if (state == 3) {
-            if (page == 1) {
-                mBinding.emptyView.showError(msg, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry always restarts at page 1, which is the only page whose failure
-                        // shows this error view.
-                        fetchData(1);
-                    }
-                });
-            }
-        }
+            showFailure(msg);
+        }
+    }
+
+    /**
+     * A failure takes over the full screen only when there are no rows; otherwise the rows stay
+     * and the message is shown briefly on top of them.
+     */
+    private void showFailure(String msg) {
+        if (mAdapter.getData().isEmpty()) {
+            mBinding.emptyView.showError(msg, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This view only appears while the list is empty, so retry starts at page 1.
+                    fetchData(1);
+                }
+            });
+            return;
+        }
+        // A toast must not be given a null text, so a missing message gets a general one.
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg;
+        Toast.makeText(mBinding.getRoot().getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -192,23 +217,26 @@
 
     @Override
     public void onGetLecTeamStatsList(boolean ret, int code, String msg, long sysId, int pageNum, int pageTotal, int teamCount, List<BeanLecItemTeamStat> list) {
-        // On failure mPage is not advanced, so the next load-more asks for the same page again.
+        mLoading = false;
+        // On failure neither mPage nor the rows change, so load-more goes on after the last page
+        // received, also when it was a refresh that failed.
         if (!ret) {
-            updateLoadingView(3, msg, pageNum);
+            updateLoadingView(3, msg);
             return;
         }
         mPage = pageNum;
         mTotalPage = pageTotal;
         // State 2 hides the empty view and stops the indicators before the rows change.
-        updateLoadingView(2, null, pageNum);
+        updateLoadingView(2, null);
         // The team count is kept on the adapter because it is drawn inside the header of row 0.
         mAdapter.mTeamCnt = teamCount;
         if (mPage == 1) {
+            // The rows kept during a refresh are dropped only now that their replacement is here.
             mAdapter.getData().clear();
             if (list.isEmpty()) {
                 // This runs after state 2 has hidden the empty view, so an empty first page ends
                 // up showing the empty message.
-                updateLoadingView(4, null, pageNum);
+                updateLoadingView(4, null);
             }
         }
         mAdapter.getData().addAll(list);
